In the settings window, one tool with a missing text or icon resource spoils the tool list for everyone. If a tool's display name cannot be found, the other tools can end up out of alphabetical order and the same error message is posted several times. If a tool's icon cannot be found, an entry with no screens behind it stays in the tree.

Tools with a name should always be in order, with unnamed ones first, and a missing name should be reported exactly once per tool. A tool whose icon lookup fails should leave no entry at all.

The tools are sorted with an anonymous comparator that calls toString on both descriptors for every comparison. When that call throws MissingResourceException, the comparator catches it, logs it, posts a message at level 3 and returns 0. So a tool without a findable name is declared equal to every other tool, whatever the other one is called.

That answer is not a consistent ordering. If X has no name, then Beta equals X and X equals Alpha, yet Beta is greater than Alpha. A sort is entitled to skip the direct comparison of Beta and Alpha once it has the first two answers. On a long enough list, the standard library's merge sort may even detect the contradiction and throw IllegalArgumentException. Nothing around the sort call catches that, so it would escape while the window is being built.

A small input shows the milder form. Take the list Beta, X, Alpha, where X throws. The sort compares the neighbours Beta and X, gets 0, then X and Alpha, gets 0 again, and concludes that the list is already in order. The result is Beta, X, Alpha, with Alpha after Beta, and two identical messages posted. With names settled beforehand, X has a null name and sorts first, Alpha and Beta are compared as strings, and the result is X, Alpha, Beta with one message.

The root of it is that the name lookup, which can fail and has side effects, happens inside the comparison. I want the lookup done once per tool before sorting, with the outcome held in a map, and the comparator reduced to reading that map. An unfindable name becomes null, which falls into the rule the comparator already has for null names: they go first. That makes the relation consistent, because every tool has one fixed key for the whole sort.

I considered only changing the catch block, for example by returning -1 or 1 there. That does not work, because the block does not know which of the two calls threw, and the message would still be posted on every comparison. Dropping unnamed tools from the list is also wrong: the tree entry is labelled with getShortName, not toString, so such a tool may still have perfectly usable settings. Leaving it in keeps those reachable. I use an IdentityHashMap because I do not want to depend on how ToolDescriptor defines equality, and it accepts a null key, so a null list entry simply has no name and sorts with the other unnamed ones.

The second fault is in addToolSettings. It calls addScreenNode with the short name first, which attaches the node to the parent straight away, and only then looks up the icon key built from the window title plus "_image". If that key is missing, getString throws, the method is left, and the node stays behind with neither an icon nor any of the tool's screens. The comment there says the constructor's loop catches this per tool, and the loop's own comment says a failing tool is skipped, but at present it is only half skipped.

For example, a tool with the short name Orders and no matching image key leaves an Orders entry in the tree today, with a null screen behind it. After the change the exception is thrown before any node exists, so there is no Orders entry, and the same exception still reaches the same handler. A tool whose resources are all present gets the same node, icon and children as before.

The cure is order, not cleanup. I build the node object and its icon first, then sort the screens, and only then call addScreenNode and put the prepared object on the node. Sorting before attaching also covers a screen whose getName throws during a comparison. The alternative, catching the exception and removing the node from its parent again, needs an extra error path for something that simply should not have been added yet. The comment about replacing the user object has to say that the node comes later.

Some behaviour shifts slightly. A list with a single unnamed tool needs no comparison, so today its missing name goes unreported; now it is reported once like any other. If the same tool also lacks its icon, the loop's handler reports that separately, which is right, since it is a different failure. The message text, its level and the case-sensitive comparison of real names stay as they are. SettingsTool only calls getInstance, and its signature and result are untouched.

A test should pin down the order for Beta, unnamed, Alpha in several starting arrangements, and count one posted message for the unnamed tool each time. A second case should give one tool a window title with no image key and check that the tools node has no child for it while its neighbours are still present. A larger list, with more than thirty tools and a few unnamed ones, is worth having too, because that is where an inconsistent comparator is most likely to be caught by the sort itself.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -132,40 +134,27 @@
 	        for (int i = 0; i < toolBarModel.getSize(); i++) {
 	        	list.add((ToolDescriptor)toolBarModel.getElementAt(i));
 	        }
+	        // Each name is looked up once, before the sort, so every comparison of a tool uses the
+	        // same name and a missing name is reported only once.
+	        final Map<ToolDescriptor, String> toolNames = new IdentityHashMap<ToolDescriptor, String>();
+	        for (ToolDescriptor tool : list) {
+	        	toolNames.put(tool, findToolName(tool));
+	        }
 	        Collections.sort(list, new Comparator<ToolDescriptor>() {
 	            // This equals always returns false, so no two comparators are ever reported equal;
 	            // it has no effect on the sort itself.
 	            public boolean equals(Object o) { return false; }
 	            public int compare(ToolDescriptor tool1, ToolDescriptor tool2) {
-	            	try {
-		            	String s1 = null;
-		            	String s2 = null;
-		            	if (tool1 == null && tool2 == null) {
-		            		return 0;
-		            	} else if (tool1 == null) {
-		            		return -1;
-		            	} else if (tool2 == null) {
-		            		return 1;
-		            	} else {
-		                	s1 = tool1.toString();
-		                	s2 = tool2.toString();
-		                	if (s1 == null && s2 == null) {
-		                		return 0;
-		                	} else if (s1 == null) {
-		                		return -1;
-		                	} else if (s2 == null) {
-		                		return 1;
-		                	} 
-		            	}
-	            	} catch(java.util.MissingResourceException ex) {
-	            		logger.error("Unable to find resource", ex);
-	            		MessagePoster.postMessage("UNABLE TO OPEN SETTINGS TOOL: Please contact support", MessageType.INTERNAL_ERROR,
-	            				3);
-	            		return 0;
+	            	String s1 = toolNames.get(tool1);
+	            	String s2 = toolNames.get(tool2);
+	            	if (s1 == null) {
+	            		return (s2 == null) ? 0 : -1;
+	            	} else if (s2 == null) {
+	            		return 1;
 	            	}
 	                // Nulls sort first; two non-null names are compared by String.compareTo, which
 	                // is case-sensitive, so "Zeta" sorts before "alpha".
-	                return tool1.toString().compareTo(tool2.toString());
+	                return s1.compareTo(s2);
 	            }
 	    	});    
 	        // Only tools visible by default get settings nodes; one failing tool is logged and
@@ -240,10 +229,9 @@
         // A tool with no settings screens gets no node at all; an empty list still gets a node,
         // with no children.
         if(screens != null) {
-            DefaultMutableTreeNode toolsNode = (DefaultMutableTreeNode) addScreenNode(toolDescriptor.getShortName(),
-                    null, parent);
-            // Replaces the user object set by addScreenNode so the node can carry an icon and,
-            // later, the tool's "General" screen.
+            // Prepared before the node is added, so a failed icon lookup leaves no empty node in
+            // the tree. It later replaces the user object set by addScreenNode, so the node can
+            // carry an icon and the tool's "General" screen.
             SettingsTreeNodeObject tn = new SettingsTreeNodeObject(toolDescriptor.getShortName(), null);
             // The icon resource key is the tool's window title followed by "_image"; a missing key
             // makes getString throw MissingResourceException, which the constructor's loop catches
@@ -254,10 +242,12 @@
             // of the tree.
             int scale = (IS_4K_DISPLAY ? 30 : 20);
             tn.icon = new ImageIcon(image.getScaledInstance(scale, scale, Image.SCALE_AREA_AVERAGING));
-            toolsNode.setUserObject(tn);
             // Sorts the tool's own list in place, so children appear in name order with null names
             // first as "". This reorders the list the descriptor returned.
             Collections.sort(screens, new SettingsScreenComparator());
+            DefaultMutableTreeNode toolsNode = (DefaultMutableTreeNode) addScreenNode(toolDescriptor.getShortName(),
+                    null, parent);
+            toolsNode.setUserObject(tn);
             for(SettingsScreen screen : screens) {
                 String name = screen.getName();
                 if(name == null)
@@ -279,6 +269,21 @@
             }
         }
     }
+
+	/**
+	 * Look up the name a tool is sorted by. A name that cannot be found is
+	 * reported and returned as <code>null</code>.
+	 */
+	private static String findToolName(ToolDescriptor tool) {
+		try {
+			return (tool == null) ? null : tool.toString();
+		} catch(java.util.MissingResourceException ex) {
+			logger.error("Unable to find resource", ex);
+			MessagePoster.postMessage("UNABLE TO OPEN SETTINGS TOOL: Please contact support", MessageType.INTERNAL_ERROR,
+					3);
+			return null;
+		}
+	}
 
 	private void addGeneralSettings(String resourceTitle, DefaultMutableTreeNode rootNode) {
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)addScreenNode(resourceTitle,
